The home screen tests repeat the same view plumbing everywhere. Reading a TextView's text, finding the city list in the latest dialog, collecting every sale card's countdown text, scrolling to the first floor row, building the pull-to-refresh gesture and checking whether a fragment is visible are each spelled out inline, some of them two or more times. That makes the long first-start test hard to follow, and a change to one copy can leave another behind. The tests should read as steps and checks, with every check kept exactly as strict as it is now.

The long first-start test mixes what it checks with how it reaches the views. The same few shapes keep coming back. The cast `((TextView) activity.findViewById(...)).getText().toString()` appears for tv_city twice, for tv_label_txt1 twice (once inside a waitUntil) and for tv_label_txt4 once. The web screen's tv_title and each tab's title child are read the same way. The city list is reached as `((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_city))` in the reload test, in the first wait of the first-start test and again when the second city is picked.

The countdown check has the same problem. The loop that reads every pager child's cv_countdown_time text is written once to build the `before` snapshot and again inside the waitUntil lambda, and the two copies have to agree on the view id and on the cast to CountdownView. The first floor row is also fetched twice with the same three steps: `list.scrollToPosition(1)`, `frames(50)`, `list.getLayoutManager().findViewByPosition(1)`. The second time, keepSnapAdapter and two assertions sit between the scroll and the lookup, which hides that the steps are the same.

I want to pull each of these shapes into one small private helper next to the existing ones (keepSnapAdapter, tap), so that the test methods read as steps and checks. This is purely a refactor of test code. Every assertion has to stay exactly as strict as it is, and every wait has to end under the same condition.

For the text reads I use a static `text(TextView)` that returns `getText().toString()`. The file already assigns `activity.findViewById(R.id.tv_load)` straight to a TextView, so findViewById is the generic form. A call like `text(activity.findViewById(R.id.tv_city))` therefore infers TextView from the parameter and needs no cast. I considered taking an activity and an id, but the web screen is a CommonWebActivity and the tab titles come from a ViewGroup child. Taking the view itself covers every call site with one overload. The tab titles still need their explicit cast, because getChildAt returns a plain View. The CountdownView reads stay out of this helper because I don't want to rely on CountdownView being a TextView.

`cityList()` returns the lv_city view of `ShadowDialog.getLatestDialog()`. Dialog.findViewById is generic as well; the existing line `ListView cities = picker.findViewById(R.id.lv_city)` shows that. The helper assumes a dialog exists, just as the inline copies do. Inside the first-start wait I keep the `ShadowDialog.getLatestDialog() != null` guard in front of it, so the wait still polls quietly until the picker appears instead of throwing. The `cities` local that takes the item click stays as it is, read from `picker`, which is the same dialog.

`countdownTexts(ViewGroup)` returns the countdown strings in pager-child order. The snapshot becomes `before = countdownTexts(sales)`. The wait lambda takes a fresh list and returns false as soon as any entry equals its snapshot entry at the same index. That is the same rule as now: one frozen card keeps the wait false until waitUntil gives up. The lambda now iterates over the fresh list's size, which is the current child count, exactly what the old loop bound read. If the pager grew between the snapshot and the check, `before.get(i)` would throw in both versions.

`floorRow(RecyclerView)` scrolls to position 1, idles 50 ms and returns the view at position 1. In the city-change section I move the lookup up to where the scroll happens, ahead of keepSnapAdapter and the tv_city and policy asserts. None of those touch the list, so the floor row is found after the same scroll and idle as before. The reordering only changes when the reference is taken. The assert that floor 1 has 5 items still comes last.

The pull gesture becomes `pullDown(View, float...)`. It takes one timestamp t, sends ACTION_DOWN at the first y, an ACTION_MOVE at t + 10·i for each later y, and ACTION_UP at t + 50 at the last y, all at x 100. For the call with 150, 210 and 900 it gives the events the test sends today: down at (100, 150) at t, moves to 210 at t+10 and to 900 at t+20, and up at (100, 900) at t+50. The old code hard-coded `ys[2]` for the up event; using `ys[ys.length - 1]` gives the same 900 and keeps the helper honest for other lengths. The int literals widen to float in the varargs call, so no suffixes are needed.

One edge case belongs in the helper's comment rather than in code. The up event is fixed at t + 50, so event times only keep rising for up to four moves. With six ys, the fifth move would land at t + 50, the same time as the up. That is enough for this file and is stated where a later caller will read it.

For the tab test I add `fragmentShown(HomeActivity, String tag)`, which returns whether findFragmentByTag finds a fragment that is visible, treating null as hidden. The loop already did exactly this inline. The two standalone checks, for MainFragment.FRAGMENT_TAG at the start and UserInfoFragment.FRAGMENT_TAG after the tap, called `.isVisible()` on the lookup directly, so a missing fragment failed them with a NullPointerException. Wrapped as `assertTrue(fragmentShown(...))`, a missing fragment still fails them, now as an assertion. Neither check becomes weaker. Each call site keeps the tag it uses today: FRAGMENT_TAG in the two single checks and `getSimpleName()` in the loop. I don't assume the two are the same string.

I am leaving `frames` exactly as it is: static, package-visible and with the same signature, because the splash test calls `HomeTest.frames` with 1500, 2000 and 10. `tap`, `keepSnapAdapter` and `ticking` are also untouched. Their comments and the class comment stay accurate. Where the snapshot, floor-row and gesture comments move into helper javadoc, I shorten the inline comment at the call site so nothing is said twice or left wrong.

Nothing new has to be imported. Fragment, ListView, TextView, ViewGroup, MotionEvent, SystemClock, CountdownView and ShadowDialog are all already imported and remain in use. After the change, the first-start test reads as: pick the first city, wait for three home items, compare labels, snapshot countdowns, tap four targets, open the web page, pull, check adapters, switch city, destroy. Each step is one or two lines.

I also have to make sure every assertion survives with the same expected value: "上海", "板材", "常购", "新板材", "杭州", "商品详情", the tab titles, the five floor items for the second city, and the fragment visibility pattern for positions 1, 2, 3 and 0. The wait conditions keep the same predicates. Running the three tests unchanged afterwards is the check that the refactor kept their behaviour. No new case is needed because nothing under test changes.

@@ -124,6 +124,58 @@
         return intent;
     }
 
+    /** The text a TextView shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The city list of the latest dialog; callers make sure a dialog has been shown. */
+    private static ListView cityList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_city);
+    }
+
+    /**
+     * Countdown text of every attached sale card, indexed like the pager children, so card i can
+     * later be compared with its own earlier text.
+     */
+    private static List<String> countdownTexts(ViewGroup sales) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < sales.getChildCount(); i++) {
+            texts.add(((CountdownView) sales.getChildAt(i).findViewById(R.id.cv_countdown_time)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the home list to position 1 and idles so the first floor row is laid out, then
+     * returns it; findViewByPosition(1) gives a view rather than null.
+     */
+    private static View floorRow(RecyclerView list) {
+        list.scrollToPosition(1);
+        frames(50);
+        return list.getLayoutManager().findViewByPosition(1);
+    }
+
+    /**
+     * Sends a drag straight to view, all at x 100: down at the first y, a move to each later y,
+     * and up at the last y. Move i is stamped t + 10·i and the up t + 50, so event times keep
+     * rising for up to four moves.
+     */
+    private static void pullDown(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /** Whether the fragment with this tag is visible; one not yet added (null) counts as hidden. */
+    private static boolean fragmentShown(HomeActivity activity, String tag) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isVisible();
+    }
+
     /** A failed city list offers a reload that asks for the cities again, not the home data. */
     @Test
     public void reloadAfterFailedCityListShowsThePicker() {
@@ -139,7 +191,7 @@
 
         click(reload);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_city)).getCount());
+        assertEquals(2, cityList().getCount());
     }
 
     @Test
@@ -147,8 +199,7 @@
         HomeActivity activity = startHome();
         // The picker can be shown before its list is filled, so the wait requires both the dialog
         // and at least one city row.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_city)).getCount() > 0);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && cityList().getCount() > 0);
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView cities = picker.findViewById(R.id.lv_city);
         assertEquals(2, cities.getCount());
@@ -167,30 +218,25 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         frames(50);
         keepSnapAdapter(root);
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("上海", text(activity.findViewById(R.id.tv_city)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_banner).getVisibility());
-        assertEquals("板材", ((TextView) activity.findViewById(R.id.tv_label_txt1)).getText().toString());
-        assertEquals("常购", ((TextView) activity.findViewById(R.id.tv_label_txt4)).getText().toString());
+        assertEquals("板材", text(activity.findViewById(R.id.tv_label_txt1)));
+        assertEquals("常购", text(activity.findViewById(R.id.tv_label_txt4)));
 
         // Every shown sale card counts down.
         ViewGroup sales = activity.findViewById(R.id.viewpager_snap_up);
         // More than three attached sale cards are required, so the countdown check covers several
         // cards, not just one.
         assertTrue(sales.getChildCount() > 3);
-        // Snapshot of each card's countdown text, indexed like the pager children, so card i is
-        // later compared with its own earlier text.
-        List<String> before = new ArrayList<>();
-        for (int i = 0; i < sales.getChildCount(); i++) {
-            before.add(((CountdownView) sales.getChildAt(i).findViewById(R.id.cv_countdown_time)).getText().toString());
-        }
+        List<String> before = countdownTexts(sales);
         // Two simulated seconds let the timers tick. The wait returns true only when every card's
         // text differs from its snapshot, so one frozen card keeps it false until waitUntil gives
         // up.
         frames(2000);
         waitUntil(() -> {
-            for (int i = 0; i < sales.getChildCount(); i++) {
-                String now = ((CountdownView) sales.getChildAt(i).findViewById(R.id.cv_countdown_time)).getText().toString();
-                if (now.equals(before.get(i))) {
+            List<String> now = countdownTexts(sales);
+            for (int i = 0; i < now.size(); i++) {
+                if (now.get(i).equals(before.get(i))) {
                     return false;
                 }
             }
@@ -210,11 +256,7 @@
         Intent sale = tap(activity, sales.getChildAt(0));
         assertEquals("商品详情", sale.getStringExtra("title"));
         assertTrue(sale.getStringExtra("url").matches(".*h5/product/\\d+\\.html"));
-        // Scrolling to position 1 and idling lays out the first floor row, so
-        // findViewByPosition(1) returns a view rather than null.
-        list.scrollToPosition(1);
-        frames(50);
-        View floor = list.getLayoutManager().findViewByPosition(1);
+        View floor = floorRow(list);
         Intent floorBg = tap(activity, floor.findViewById(R.id.iv_floor_bg));
         assertEquals("活动详情", floorBg.getStringExtra("title"));
         assertTrue(floorBg.getStringExtra("url").endsWith("h5/floor/1.html"));
@@ -227,7 +269,7 @@
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, item).setup().get();
         // The web screen is built from the captured intent. Its title view and the WebView's last
         // loaded url must equal the intent's title and url extras.
-        assertEquals("商品详情", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("商品详情", text(web.findViewById(R.id.tv_title)));
         assertEquals(item.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         web.findViewById(R.id.rl_back).performClick();
         assertTrue(web.isFinishing());
@@ -240,19 +282,10 @@
         // was made.
         list.scrollToPosition(0);
         frames(50);
-        View pull = activity.findViewById(R.id.xrefreshview);
-        // The gesture, all at x 100: down at y 150, moves to 210 and 900, and up at 900. That is a
-        // 750-pixel downward pull sent straight to the xrefreshview.
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {150, 210, 900};
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            // Move i is stamped t + 10·i, so the moves fall at t+10 and t+20 and the up at t+50,
-            // and the event times keep rising.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, ys[2], 0));
-        waitUntil(() -> "新板材".equals(((TextView) activity.findViewById(R.id.tv_label_txt1)).getText().toString()));
+        // Down at y 150, moves to 210 and 900, and up at 900: a 750-pixel downward pull sent
+        // straight to the xrefreshview.
+        pullDown(activity.findViewById(R.id.xrefreshview), 150, 210, 900);
+        waitUntil(() -> "新板材".equals(text(activity.findViewById(R.id.tv_label_txt1))));
         // The refresh installs a new snap-up adapter, recorded at index 1. The next line requires
         // the first load's adapter to have cancelled its timer while the new one runs.
         keepSnapAdapter(root);
@@ -262,16 +295,14 @@
         click(activity.findViewById(R.id.tv_city));
         // Row 1 is the second city in the picker; its name and city id 2 are what the checks below
         // expect.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_city)).performItemClick(1);
+        shadowOf(cityList()).performItemClick(1);
         waitForNetwork();
-        list.scrollToPosition(1);
-        frames(50);
+        floor = floorRow(list);
         keepSnapAdapter(root);
-        assertEquals("杭州", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("杭州", text(activity.findViewById(R.id.tv_city)));
         // The stored policy's floor url ends with city_id=2, so choosing the second city changed
         // the city id inside the policy.
         assertTrue(AppSettingManager.getPolicy().getFloor_policy().endsWith("city_id=2"));
-        floor = list.getLayoutManager().findViewByPosition(1);
         assertEquals(5, ((RecyclerView) floor.findViewById(R.id.rv_floor_items)).getAdapter().getItemCount());
 
         // Closing the screen stops every countdown timer.
@@ -288,7 +319,7 @@
         // Four tab children, matching the titles and fragments arrays, which share their indexes
         // with tab positions.
         assertEquals(4, tabs.getChildCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainFragment.FRAGMENT_TAG).isVisible());
+        assertTrue(fragmentShown(activity, MainFragment.FRAGMENT_TAG));
         String[] titles = {"首页", "分类", "购物车", "我的"};
         Class<?>[] fragments = {MainFragment.class, ClassifyFragment.class, ShoppingCartFragment.class, UserInfoFragment.class};
         // Positions 1, 2, 3 and then 0 visit every tab and return to the first, so a tab shown
@@ -301,19 +332,18 @@
             assertEquals(pos, tabs.getCurrentTab());
             for (int i = 0; i < 4; i++) {
                 // Fragments are looked up with the simple class name as tag. Exactly the one at
-                // pos must be visible, and a fragment not yet added (null) counts as not visible.
-                Fragment f = activity.getSupportFragmentManager().findFragmentByTag(fragments[i].getSimpleName());
-                assertEquals(i == pos, f != null && f.isVisible());
+                // pos must be visible.
+                assertEquals(i == pos, fragmentShown(activity, fragments[i].getSimpleName()));
             }
         }
         for (int i = 0; i < 4; i++) {
             // Child 1 of each tab view is read as its title text.
-            assertEquals(titles[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
+            assertEquals(titles[i], text((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)));
         }
         // A tap on a tab shows it too.
         tabs.getChildAt(3).performClick();
         frames(20);
         assertEquals(3, tabs.getCurrentTab());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(UserInfoFragment.FRAGMENT_TAG).isVisible());
+        assertTrue(fragmentShown(activity, UserInfoFragment.FRAGMENT_TAG));
     }
 }
